When the order list fails to load, the only trace is a toast. A malformed reply shows just the JSON parser's message, with no hint of which datalist entry broke or what the server sent. A non-zero errCode leaves nothing in the log. A bad pageTotal crashes with no context. Failures should be logged with enough detail to diagnose from logcat. What users see must not change.

Today onStart has two visible ways of reporting failure, and neither leaves a trace. When errCode is not "0", it toasts errMsg and pushes an empty list. When any JSONException occurs, it toasts e.getMessage() and pushes nothing. Take a reply whose second datalist entry lacks "point". The user sees the parser's text, something like "No value for point", and nothing else. The index of the bad entry is lost, and so is the raw reply. The same toast could come from any of the 22 keys in any entry, or from "data", "datalist" or "pageTotal" themselves. There is also a third path. Integer.parseInt on pageTotal throws NumberFormatException, which this method does not catch. The crash carries only the number text, with no sign that it came from getTOrderList.

I want logcat lines that keep the toasts exactly as they are. I considered wrapping each getString in its own try, or catching NumberFormatException. Both would change which exceptions escape and what the listener receives. The activity relies on PageTotal for paging, so I stay with plain android.util.Log calls and add no new control flow. I add a local entryIndex, declared before the try so the catch can read it. The loop sets it to i. It goes back to -1 once the loop is done, so a failure on "data" or "pageTotal" after the loop is not blamed on the last entry. The catch then writes one Log.e with the index, when there is one, the raw msg.obj, and the exception itself for the stack trace.

On the success path, I log the entry count and the raw pageTotal at debug level. This happens before parseInt, so a value such as "abc" is in the log just before the NumberFormatException. I read it with optString so the logging line itself cannot throw. The next line still calls getString and parseInt, so any exception and its message stay the same. In the error branch, a Log.w records errCode and errMsg, also through optString. If errMsg is missing, the warning shows it empty, and then getString throws into the catch exactly as before, which now logs as well.

Here are two examples. In the first, errCode is "0", pageTotal is "6" and entry 1 lacks "point". Today that gives only a toast. With the change, the same toast appears, and logcat also shows "Cannot parse getTOrderList reply at datalist entry 1:" followed by the reply. In the second, errCode is "3" with an errMsg. Today that toasts errMsg and pushes an empty list. With the change, it does the same and also logs "getTOrderList failed: errCode=3, errMsg=…".

A test should check three things. PageTotal and the pushed list are the same as before for good, error and malformed replies. The error log names the entry index only for failures inside the loop. A failure on a missing pageTotal is logged without an index.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.beldatro.tv.app.App;
 import com.beldatro.tv.entity.OrderEntity;
@@ -49,6 +50,8 @@
 	@Override
 	public void onStart(Message msg) {
 		JSONObject jsonObj;
+		// Index of the datalist entry being read, or -1 outside the loop; logged when parsing fails.
+		int entryIndex=-1;
 		try {
 			List<OrderEntity> list=new ArrayList<OrderEntity>();
 			jsonObj = new JSONObject(msg.obj.toString());
@@ -60,6 +63,7 @@
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					entryIndex=i;
 					// Each entry must be a JSON object with all 22 keys read below. A missing key
 					// throws JSONException and abandons the page before PageTotal is set.
 					JSONObject json = (JSONObject)jsonArray.opt(i);
@@ -89,11 +93,15 @@
 					list.add(item);
 
 				}
+				entryIndex=-1;
 				jsonData=new JSONObject(jsonObj.getString("data"));
+				// Logged before parsing so that a pageTotal which is not an integer shows up in the log.
+				Log.d("OrderHandler", "getTOrderList: "+list.size()+" entries, pageTotal="+jsonData.optString("pageTotal"));
 				// Example: pageTotal "6" sets PageTotal to 6; text that is not an integer throws
 				// NumberFormatException, which this method does not catch.
 				this.PageTotal = Integer.parseInt(jsonData.getString("pageTotal"));
 			}else{
+				Log.w("OrderHandler", "getTOrderList failed: errCode="+jsonObj.optString("errCode")+", errMsg="+jsonObj.optString("errMsg"));
 				// errMsg is required as well: if it is absent, getString throws, the catch shows
 				// the parser message instead, and the listener is not called.
 				UIHelper.shoToastMessage(Context, jsonObj.getString("errMsg"));
@@ -103,6 +111,8 @@
 		} catch (JSONException e) {
 
 			// Any JSON failure, including one in a single entry, ends here with no list pushed.
+			// The log names the failing datalist entry, if any, and holds the raw reply.
+			Log.e("OrderHandler", "Cannot parse getTOrderList reply"+(entryIndex>=0?" at datalist entry "+entryIndex:"")+": "+msg.obj, e);
 			UIHelper.shoToastMessage(Context, e.getMessage());
 		}
 	}
